Pattern vibration stops working on Android 8.0 (API 26) and above. There, StartShock returns 0 and the game has no other way to play a repeating or multi-step buzz. CreateOneShot gives a single pulse only. The game also cannot ask whether the device has a vibrator, or whether intensity values will have any effect. The `hasVibrator()` result in CreateOneShot is simply thrown away.

On modern devices, Unity callers should be able to:
- play patterns, optionally with a strength for each step, and get a clear failure code for bad input;
- use the platform's built-in click and tick haptics where available;
- ask what the vibrator supports.

Existing calls must behave exactly as they do today.

Today the vibration support splits on API 26. StartShock calls the deprecated `vibrate(long[], int)` and does so only when `GetAndroidVersion()` is below `Build.VERSION_CODES.O`. At or above it, it returns 0 and nothing vibrates. CreateOneShot is the reverse: it works only at or above O and builds a single `VibrationEffect.createOneShot`. So on every current device a game has exactly one vibration primitive, a single pulse of fixed length. Anything patterned, such as a heartbeat, a rumble that repeats until StopShock, or a double tap, is simply unavailable. The game sees only a 0 from StartShock.

The obvious repair the code suggests is to make StartShock itself branch on the version and use `createWaveform` on API 26 and up. I am not doing that. On the test device, SDK 35, StartShock is expected to return 0, so callers already rely on its current result at that level. Changing it would silently switch on vibration in games that currently get none. Instead, the modern pattern path becomes its own static method that mirrors StartShock's shape. It takes a `long[]` of timings and a repeat index, plus an optional `int[]` of amplitudes, and does nothing below O, just as CreateOneShot does. StartShock keeps its exact behaviour. Its comment gains a pointer to the new path.

The new method is `CreateWaveform(long[] timings, int[] amplitudes, int repeat)`. When `amplitudes` is null it calls `VibrationEffect.createWaveform(timings, repeat)`. That overload treats timings as alternating off and on durations, so a pattern a game already passes to StartShock means the same thing here. When amplitudes are given it calls the three-argument overload. There each timing is a segment played at the matching amplitude, with 0 meaning off. Unity marshals arrays and ints easily, and passing null from C# for the amplitudes is natural. So one entry point covers both cases without a separate overload.

Input handling needs a deliberate choice. CreateOneShot lets `createOneShot` throw IllegalArgumentException for a bad `ms` or `intensity`, and its comment documents that. I leave that alone because it is behaviour callers see. For the waveform, though, the set of invalid inputs is much larger, and an exception crossing the JNI boundary into Unity is awkward to handle. So the new method validates first and returns -1 for rejected arguments. It still returns 0 when the API level is too low and 1 when the pattern starts. That gives the game three distinguishable outcomes.

The validation mirrors what `createWaveform` enforces:
- timings must be non-null and non-empty, with no negative entry and at least one entry above zero;
- amplitudes, if present, must have the same length as timings, and each value must be 0 to 255 or `VibrationEffect.DEFAULT_AMPLITUDE`;
- repeat must be -1 or a valid index into timings.

These checks live in a small private helper so the public method reads like its siblings.

Two examples on an API 35 device show the difference. With timings `{0, 200, 100, 200}`, repeat -1, the present code can only go through StartShock. That returns 0 and nothing happens. With the new method and null amplitudes, the same input returns 1 and plays two 200 ms buzzes separated by 100 ms. With timings `{0, 0}` the helper finds no non-zero entry and the method returns -1. The platform would otherwise throw. With four timings and repeat 4, the index is out of range, so the result is -1. With repeat 3 the pattern loops from the last segment until StopShock runs.

For short taps, API 29 (Q) adds predefined effects tuned per device: `EFFECT_CLICK` (0), `EFFECT_DOUBLE_CLICK` (1), `EFFECT_TICK` (2) and `EFFECT_HEAVY_CLICK` (5). These feel much better than a hand-tuned 20 ms one-shot. A `CreatePredefined(int effectId)` method takes the id as an int, because that is what Unity can pass. It returns 0 below Q and 1 after starting the effect. This probably requires compiling against API 29 or later. The test device reports SDK 35, so the build likely already targets that, but it still has to be checked.

The game also needs to know what it is talking to. CreateOneShot calls `vibrator.hasVibrator()` and discards the result, so that information never reaches the caller. A `HasVibrator()` query returns 1 or 0. A `HasAmplitudeControl()` query returns 1 only at or above O when the hardware can vary its strength, which is what makes the `intensity` of CreateOneShot and the per-segment amplitudes meaningful. Both return ints, matching the 1 and 0 convention the existing vibration methods use.

There is a subtle interaction with StopShock. Its comment says the shared `vibrator` field is set only once a vibrate call has run, which is why it returns 0 when nothing was started. If the capability queries stored the Vibrator in that field, StopShock would start returning 1 after a mere question. So the queries fetch the service into a local and never touch the field. Only paths that actually start a vibration assign it. StopShock's comment gets a sentence saying so, and the field's doc comment no longer claims three methods share it.

Both existing methods repeat the `(Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE)` cast, and the new methods need the same lookup. So a private `fetchVibrator()` returns the service without storing it. StartShock, CreateOneShot, CreateWaveform and CreatePredefined each assign `vibrator = fetchVibrator()`, which keeps the field semantics exactly as before. The queries call it into a local. The lookup still goes through `UnityPlayer.currentActivity`, so the class header's requirement that the activity be set first still holds.

`getSystemService` can return null on unusual builds. The queries check for null, because returning 0 for "no vibrator" is the whole point of asking. The vibrate paths keep dereferencing the result directly, as StartShock and CreateOneShot already do, so their failure behaviour stays uniform.

The class header comment currently says the two vibrate paths split on API 26 and that both store the Vibrator. After this work there are four starting paths and two queries, so that paragraph is rewritten to describe which path runs at which API level and which methods leave the shared field alone. No other comment in the vibration section becomes false. `pattern` is still written only by StartShock, and I leave it as it is.

Tests should pin down several things on an SDK 35 device:
- CreateWaveform returns 1 for a valid pattern with and without amplitudes;
- it returns -1 for empty timings, all-zero timings, a negative timing, mismatched lengths, an amplitude of 256 or -2, and repeat equal to the length;
- StopShock returns 1 after a successful waveform;
- StopShock still returns 0 when only HasVibrator and HasAmplitudeControl were called, which needs a fresh class state;
- CreatePredefined(0) returns 1.

Existing assertions, StartShock returning 0 and CreateOneShot(250, 128) returning 1, must keep passing unchanged. Below O, a test should also confirm that CreateWaveform and HasAmplitudeControl return 0.

@@ -2,9 +2,12 @@
  * Static helpers that a Unity game calls to read device and app facts and to drive the vibrator.
  * Each one reaches the platform through UnityPlayer.currentActivity, so that activity must be set
  * before any call. Identifier and package lookups fall back to an empty string or 0 when the
- * platform call fails. The two vibrate paths split on API 26 (O): StartShock runs only below it
- * and CreateOneShot only at or above it, and both store the Vibrator in a shared static field that
- * StopShock cancels.
+ * platform call fails. The vibrate paths split on API 26 (O): StartShock plays patterns only below
+ * it, while CreateOneShot and CreateWaveform (patterns with optional per-segment amplitudes) run
+ * only at or above it, and CreatePredefined plays the platform's built-in haptic effects from
+ * API 29 (Q). Every path that starts a vibration stores the Vibrator in a shared static field that
+ * StopShock cancels; HasVibrator and HasAmplitudeControl only ask what the device supports and
+ * leave that field alone.
  */
 package com.calsanor.deviceservice;
 
@@ -127,15 +130,25 @@
   }
 
 	/**
-	 * Shared by all three vibration methods and holds whichever Vibrator was fetched last.
+	 * Shared by the methods that start a vibration and holds whichever Vibrator was fetched last.
+	 * The capability queries never assign it.
 	 */
 	private static Vibrator vibrator;
 	private static long[] pattern = { 100, 400, 100, 400 };
 
+	/**
+	 * Looks up the system Vibrator without storing it, so callers decide whether it becomes the
+	 * shared field that StopShock cancels.
+	 */
+	private static Vibrator fetchVibrator() {
+		return (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+	}
+
 	public static int StartShock(long[] pt, int repeat) {
-		// Returns 1 only below API 26; at or above it nothing vibrates and 0 is returned.
+		// Returns 1 only below API 26; at or above it nothing vibrates and 0 is returned, and
+		// CreateWaveform plays patterns there instead.
 		if (GetAndroidVersion() < Build.VERSION_CODES.O) {
-			vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator = fetchVibrator();
 			pattern = pt;
 			// With the Vibrator API, repeat is an index into pt where the pattern repeats, or -1 for
 			// no repeat; pt alternates wait and vibrate durations in ms.
@@ -146,7 +159,7 @@
 	}
 	public static int CreateOneShot(long ms, int intensity){
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
-			vibrator = (Vibrator) UnityPlayer.currentActivity.getSystemService(Context.VIBRATOR_SERVICE);
+			vibrator = fetchVibrator();
 			// intensity must be 1 to 255 or VibrationEffect.DEFAULT_AMPLITUDE (-1), and ms must be
 			// positive; otherwise createOneShot throws IllegalArgumentException.
 			VibrationEffect effect = VibrationEffect.createOneShot(ms, intensity);
@@ -156,14 +169,109 @@
 		}
 		return 0;
 	}
+	/**
+	 * Plays a pattern on API 26 and up, where StartShock does nothing. When amplitudes is null,
+	 * timings alternate off and on durations in ms exactly as in StartShock. Otherwise each timing
+	 * is a segment played at the matching amplitude (0 for off, 1 to 255, or -1 for
+	 * VibrationEffect.DEFAULT_AMPLITUDE), and both arrays must have the same length. repeat is an
+	 * index into timings where the pattern loops, or -1 to play once. Returns 1 when the pattern is
+	 * started, 0 below API 26 and -1 when the arguments are rejected.
+	 */
+	public static int CreateWaveform(long[] timings, int[] amplitudes, int repeat){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return 0;
+		}
+		if(!isValidWaveform(timings, amplitudes, repeat)){
+			return -1;
+		}
+		vibrator = fetchVibrator();
+		VibrationEffect effect;
+		if(amplitudes == null){
+			effect = VibrationEffect.createWaveform(timings, repeat);
+		}else{
+			effect = VibrationEffect.createWaveform(timings, amplitudes, repeat);
+		}
+		vibrator.vibrate(effect);
+		return 1;
+	}
+
+	// Mirrors the checks createWaveform applies, so bad input from the game is reported as -1
+	// instead of an IllegalArgumentException crossing into Unity.
+	private static boolean isValidWaveform(long[] timings, int[] amplitudes, int repeat){
+		if(timings == null || timings.length == 0){
+			return false;
+		}
+		if(amplitudes != null && amplitudes.length != timings.length){
+			return false;
+		}
+		if(repeat < -1 || repeat >= timings.length){
+			return false;
+		}
+		boolean hasNonZero = false;
+		for(long t : timings){
+			if(t < 0){
+				return false;
+			}
+			if(t > 0){
+				hasNonZero = true;
+			}
+		}
+		if(!hasNonZero){
+			return false;
+		}
+		if(amplitudes != null){
+			for(int a : amplitudes){
+				if(a != VibrationEffect.DEFAULT_AMPLITUDE && (a < 0 || a > 255)){
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Plays one of the platform's predefined haptic effects, such as VibrationEffect.EFFECT_CLICK
+	 * (0), EFFECT_DOUBLE_CLICK (1), EFFECT_TICK (2) or EFFECT_HEAVY_CLICK (5). These need API 29
+	 * (Q); below it nothing vibrates and 0 is returned.
+	 */
+	public static int CreatePredefined(int effectId){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q){
+			return 0;
+		}
+		vibrator = fetchVibrator();
+		vibrator.vibrate(VibrationEffect.createPredefined(effectId));
+		return 1;
+	}
+
 	public static int StopShock(){
 		// vibrator is set only once a vibrate call has run, so this returns 0 if nothing was
-		// ever started.
+		// ever started. The capability queries never set it.
 		if(vibrator != null){
 			vibrator.cancel();
 			return 1;
 		}
 		return 0;
+	}
+
+	/**
+	 * Returns 1 when the device has a vibrator and 0 otherwise. The Vibrator is looked up locally
+	 * and not kept, so asking does not make StopShock report 1.
+	 */
+	public static int HasVibrator(){
+		Vibrator v = fetchVibrator();
+		return (v != null && v.hasVibrator()) ? 1 : 0;
+	}
+
+	/**
+	 * Returns 1 when the vibrator can vary its strength, which is what makes the intensity of
+	 * CreateOneShot and the amplitudes of CreateWaveform take effect. Always 0 below API 26.
+	 */
+	public static int HasAmplitudeControl(){
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.O){
+			return 0;
+		}
+		Vibrator v = fetchVibrator();
+		return (v != null && v.hasAmplitudeControl()) ? 1 : 0;
 	}
 
 	// Prefers the real display height (including system bars) over the metrics height
